App links are turned into the wrong deep link when their query holds anything beyond the expected parameters. A coupon link with a storeId and a tracking parameter loses its store, and a campaign link whose deep_link value points at the order screen opens the plain order screen instead. Only the link's path should decide which screen is meant, and text inside query values should never do so. Order and coupon links should find their parameters wherever they stand, and unrelated parameters should neither change the result nor leak into it. Links that convert correctly today must convert the same way.

getDeepLinkPath joins the path and the sorted query with "?" into one string, deepLinkPath, and matchPattern searches that string with each regular expression in turn. The first expression that is found decides the type, and its capture groups become the variables. Path and query are therefore one text to the patterns, and both faults described in the task follow from that.

The first fault is adjacency. The patterns expect their parameters directly after the "?" and directly next to each other. Sorting removes the effect of the order in the link, but it cannot help when another parameter sorts in front of or between the expected ones. Tracking parameters are a likely source of such names, and whether a link survives depends on nothing better than the alphabet.

Take "/coupons?from=mail&storeId=4". The sorted query is the same text, because "from" sorts before "storeId". The storeCoupons pattern wants "storeId=" right after the "?", so it fails, and the search ends at the last pattern, "/coupons". The result is the general coupons link and store 4 is gone. With the new lines the path matches "/coupons/?$" and the storeId pattern finds "4" after the "&", so the type is storeCoupons and the result is the order link with store_id=4 and cat=-1.

The second fault is that a query value can pass for a path. Take the path "/campaign/spring" with a deep_link parameter whose value is the app scheme followed by "://order?store_id=12". The joined string contains "/order" inside that value, and the bare "/order" pattern stands before the campaign pattern. Today the type is stores with no variables, so store 12 is lost. When only the path is searched, "/campaign/spring" does not contain "/order", the campaign pattern is reached, and its second group holds the whole "deep_link=" text including store_id=12.

I therefore split each entry into a path expression and a list of query expressions. An entry matches when the path expression is found in the path and every query expression is found in the query. The groups are appended in that order, path first and then the query expressions as listed. This keeps the indexes that the when block reads, so those branches can stay as they are. Only the comment on the storeCoupon branch has to change, because the list order and no longer the sorting puts productCode before storeId.

The obvious alternative is to keep single expressions and allow optional filler between the parameters. That would cure the adjacency, but every expression would also need a prefix that stops it from matching beyond the "?", and the table would become hard to read. Another option is Uri.getQueryParameter in each branch. It turns "+" into a space, which the decoded query used here does not do, and the choice between the coupon types would have to move out of the table. Keeping an ordered table with one small helper for named parameters is closer to how the function works already.

The anchors need care. Today "/order" followed by "\\?" means that the path ends there, so the entries that require parameters get a "$" in their path expression. "/coupons/?$" still accepts a trailing slash, while "/coupons$" for the category does not, just as before. The entries without parameters stay unanchored, so "/order" still catches longer paths. This also means that a campaign whose own path contains "/order" is still taken for an order link. I leave that alone, since it concerns the path itself and not the query.

Values keep their present strictness. The last number in today's expressions has nothing after it, so storeId=4x yields 4, and I keep that by capturing only the leading digits. The price must be followed directly by "&productCode=", so price=5.0 does not match today and the link opens the plain order screen. The lookahead on price preserves this. The name is different: "(.+)" currently swallows everything up to "&price=", so name=X&note=1&price=5&productCode=3 captures "X&note=1" as the name. With "[^&]+" it captures "X", which is the leak that the task wants closed.

Looking parameters up by name creates one new conflict. For "/coupons?cat=set&storeId=4" the sorted query starts with cat, so the store patterns fail today and the category link wins. Once storeId is found anywhere, a store entry placed first would take over. I move couponsCategory in front of the two store entries so that this link still gives the category. The price is that a campaign path ending in "/coupons" with both cat and deep_link now counts as a category link, and I accept that for such an unlikely address.

One more result shifts on coupon links. With productCode=abc&storeId=4 the storeCoupon entry fails both before and after, but storeCoupons now finds the store, where today the link ends at the general coupons screen. An unusable product code is no reason to forget the store, so I consider this part of the wanted outcome.

The campaign entry is deliberately not converted to a named parameter. Its expression captures everything from "deep_link=" to the end of the sorted query, so parameters that sort after it travel along with the value. Campaign links may rely on this, so I keep the expression "(.+)?(deep_link=.+)" and run it against the same sorted query. This is also why sortQueries has to stay, and its comment should now name the campaign link as the reason for sorting.

The change reaches callers in two ways. The home activity passes its intent through handleCustomDomain, and the web view screens pass page addresses through handleDeepLinkInWebView. As far as I can infer, both depend on getDeepLinkPath for addresses on the app link host. An address such as "/news?back=/coupons" is converted to the coupons link today and gives an empty result afterwards, so a web view will probably go on to load the page. That follows directly from letting the path alone decide.

DeepLinkPattern carries a type and one expression, which is too little for an entry with several parts. I add a private class in this object instead of widening the shared one, because other code may construct DeepLinkPattern and that still has to be checked. matchPattern is private and only needs the query as an extra argument. DeepLinkMatch and DeepLinkType remain in use unchanged, and an address that matches nothing still yields DeepLinkType.none.

A test should pin the from=mail coupon link, the campaign link to store 12, and the name example with note=1. It should also cover "/coupons?productCode=7&storeId=4" giving store_id=4 and offer_code=7, with and without a foreign parameter in between. The conflict between cat and storeId, the rejected price=5.0 and the accepted storeId=4x belong there too, because a later tidying of the expressions could easily break them. Finally, a link that has "/coupons" only in a query value should give an empty string.

@@ -1,8 +1,8 @@
 /*
  * Converts incoming https app links and URLs found inside web views into the app's custom-scheme
  * deep links and dispatches them. It also routes ScreenEvent objects to the MDS ordering flow, a
- * web view screen or a plain activity start. getDeepLinkPath rewrites an app link by sorting its
- * query and testing an ordered list of regular expressions through matchPattern, and
+ * web view screen or a plain activity start. getDeepLinkPath rewrites an app link by testing its
+ * path and its query against an ordered list of patterns through matchPattern, and
  * handleCustomDomain and handleDeepLinkInWebView pass its result on to handleDeepLink or
  * handleCampaign. handleDeeplinkEvent tries executeMdsEvent, then isValidWebViewUrl, then
  * executeWebViewEvent, and only then starts the target activity itself. Campaign and web view URLs
@@ -94,8 +94,27 @@
         return "/" + stack.joinToString("/")
     }
 
+    /**
+     * An app link matches when [path] is found in its path and every one of [queries] is found in
+     * its query.
+     */
+    private class AppLinkPattern(
+        val type: DeepLinkType,
+        val path: String,
+        vararg val queries: String
+    )
+
+    /**
+     * Makes a pattern that finds a parameter by name anywhere in the query and captures the
+     * beginning of its value as far as it matches [value].
+     */
+    private fun queryPattern(name: String, value: String): String {
+        return "(?:^|&)$name=($value)"
+    }
+
     private fun sortQueries(queries: String): String {
-        // Sorting puts parameters in a fixed order that the patterns below rely on. For example,
+        // Sorting puts parameters in a fixed order, so what a campaign link yields from
+        // "deep_link=" onwards does not depend on the order in the link. For example,
         // "productCode=3&name=X&price=5" becomes "name=X&price=5&productCode=3"; an empty query
         // stays empty.
         return queries.split("&").sorted().joinToString("&")
@@ -111,58 +130,44 @@
         // treat as no deep link.
         if (RemoteConfigManager.skipUniversalLinks()) return ""
         val sortedQuery = sortQueries(appLinkData.query ?: "")
-        // The path and sorted query are always joined by "?", so "/order" with no query becomes
-        // "/order?" and "/order/12" with "cat=3" becomes "/order/12?cat=3".
-        val deepLinkPath = (appLinkData.path ?: "") + "?" + sortedQuery
+        // Path and query are matched separately, so text inside a parameter value, such as a
+        // deep_link to the order screen, is never taken for the path of the app link.
+        val path = appLinkData.path ?: ""
 
         // Patterns are tried in this order with an unanchored search, and the first hit wins. More
         // specific patterns therefore come first: "/order" would also match "/order/12", and
         // "/products/(\d+)" would also match "/order/1/products/2".
         val patterns = arrayOf(
-            DeepLinkPattern(
+            AppLinkPattern(
                 DeepLinkType.stores,
-                "/order\\?name=(.+)&price=(\\d+)&productCode=(\\d+)"
+                "/order$",
+                queryPattern("name", "[^&]+"),
+                queryPattern("price", "\\d+(?=&|$)"),
+                queryPattern("productCode", "\\d+")
             ),
-            DeepLinkPattern(
-                DeepLinkType.storeProduct,
-                "/order/(\\d+)/products/(\\d+)"
+            AppLinkPattern(DeepLinkType.storeProduct, "/order/(\\d+)/products/(\\d+)"),
+            AppLinkPattern(DeepLinkType.storeProducts, "/order/(\\d+)$", queryPattern("cat", "\\d+")),
+            AppLinkPattern(DeepLinkType.storeProducts, "/order/(\\d+)"),
+            AppLinkPattern(DeepLinkType.stores, "/order"),
+            // A coupon link with both cat and storeId opens the category, so cat is tested first.
+            AppLinkPattern(DeepLinkType.couponsCategory, "/coupons$", queryPattern("cat", "\\w+")),
+            AppLinkPattern(
+                DeepLinkType.storeCoupon,
+                "/coupons/?$",
+                queryPattern("productCode", "\\d+(?=&|$)"),
+                queryPattern("storeId", "\\d+")
             ),
-            DeepLinkPattern(
-                DeepLinkType.storeProducts,
-                "/order/(\\d+)\\?cat=(\\d+)"
-            ),
-            DeepLinkPattern(DeepLinkType.storeProducts, "/order/(\\d+)"),
-            DeepLinkPattern(
-                DeepLinkType.stores,
-                "/order"
-            ),
-            DeepLinkPattern(DeepLinkType.storeCoupon, "/coupons/?\\?productCode=(\\d+)&storeId=(\\d+)"),
-            DeepLinkPattern(
-                DeepLinkType.storeCoupons,
-                "/coupons/?\\?storeId=(\\d+)"
-            ),
-            DeepLinkPattern(
-                DeepLinkType.menu,
-                "/products/(\\d+)"
-            ),
-            DeepLinkPattern(
-                DeepLinkType.VLStamp,
-                "/campaign/value-lunch-stamp"
-            ),
-            DeepLinkPattern(
-                DeepLinkType.campaign,
-                "/campaign/.+/?\\?(.+)?(deep_link=.+)"
-            ),
-            DeepLinkPattern(DeepLinkType.couponsCategory, "/coupons\\?cat=(\\w+)"),
-            DeepLinkPattern(
-                DeepLinkType.coupons,
-                "/coupons"
-            )
+            AppLinkPattern(DeepLinkType.storeCoupons, "/coupons/?$", queryPattern("storeId", "\\d+")),
+            AppLinkPattern(DeepLinkType.menu, "/products/(\\d+)"),
+            AppLinkPattern(DeepLinkType.VLStamp, "/campaign/value-lunch-stamp"),
+            AppLinkPattern(DeepLinkType.campaign, "/campaign/.+", "(.+)?(deep_link=.+)"),
+            AppLinkPattern(DeepLinkType.coupons, "/coupons")
         )
 
-        // The variables hold the capture groups starting at index 0, without the whole match, and
-        // getValue reads a missing index back as "".
-        val result = matchPattern(deepLinkPath, patterns)
+        // The variables hold the capture groups of the path, followed by those of the query
+        // patterns in the order listed. They start at index 0, and getValue reads a missing index
+        // back as "".
+        val result = matchPattern(path, sortedQuery, patterns)
         when (result.type) {
             DeepLinkType.menu -> return "mcdonaldsjp://menu?code=${getValue(result.variables, 0)}"
             DeepLinkType.coupons -> return "mcdonaldsjp://coupons"
@@ -192,7 +197,7 @@
 
             DeepLinkType.storeProduct -> return "mcdonaldsjp://order?store_id=${getValue(result.variables, 0)}&product_id=${getValue(result.variables, 1)}"
             DeepLinkType.storeCoupons -> return "mcdonaldsjp://order?store_id=${getValue(result.variables, 0)}&cat=-1"
-            // Because the query is sorted, productCode is captured before storeId, so index 1 is
+            // The pattern lists productCode before storeId, whatever their order in the link, so index 1 is
             // the store and index 0 becomes offer_code. For example, "productCode=7&storeId=4"
             // gives store_id=4&offer_code=7.
             DeepLinkType.storeCoupon -> return "mcdonaldsjp://order?store_id=${getValue(result.variables, 1)}&offer_code=${getValue(result.variables, 0)}"
@@ -384,21 +389,17 @@
     // region private
     // **************************************************************** //
 
-    private fun matchPattern(path: String, patterns: Array<DeepLinkPattern>): DeepLinkMatch {
+    private fun matchPattern(path: String, query: String, patterns: Array<AppLinkPattern>): DeepLinkMatch {
         // Each pattern is compiled again on every call. Group 0, the whole match, is skipped, so
         // variables start at the first capture group, and an optional group that took no part
         // reads as "". No match yields DeepLinkType.none with no variables, which getDeepLinkPath
         // turns into "".
         for (pattern in patterns) {
-            val regex = Regex(pattern.pattern)
-            val result = regex.find(path)
-            if (result != null) {
-                val groups = arrayListOf<String>()
-                result.groupValues?.forEachIndexed { index, value ->
-                    if (index != 0) {
-                        groups.add(value)
-                    }
-                }
+            val pathResult = Regex(pattern.path).find(path) ?: continue
+            // A query pattern without a hit is left out here, so the sizes differ unless all match.
+            val queryResults = pattern.queries.mapNotNull { Regex(it).find(query) }
+            if (queryResults.size == pattern.queries.size) {
+                val groups = (listOf(pathResult) + queryResults).flatMap { it.groupValues.drop(1) }
                 return DeepLinkMatch(pattern.type, groups.toTypedArray())
             }
         }
